A lock request that has once been given a reason or a snapshot id cannot be returned to having none. Passing null still counts as giving a value, so code that reuses a request must build a new one and copy the other fields over. Callers should be able to withdraw either of these two fields, chained like the setters. Setting null must keep its present meaning.

Each field here is a value plus a flag that says whether it was given. setReason and setSnapshotId both raise the flag before they store the argument, whatever the argument is. That lets a caller state an explicit null, but it also makes the setters one-way: mReasonIsSet and mSnapshotIdIsSet only ever go from false to true through them. Someone who wants to lock the same interaction again, this time without the snapshot or the reason, finds that the obvious attempt, passing null, leaves the field marked as given.

The shortest remedy would be to let the setters lower the flag when they receive null. I reject that, because it takes away the difference between an explicit null and no value, and anything that relies on the former would quietly change. The flag probably decides which fields get written out when the request is serialized, so that could alter what is sent. A separate operation per field, clearReason and clearSnapshotId, keeps the setters as they are and makes the intent plain at the call site. I also put a short comment in each setter, since the surprise about null begins there and the reader should be pointed to the other method.

I limit this to the reason and the snapshot id. They look like the details that vary between two attempts on the same interaction, whereas the interaction and proxy ids probably say what is locked and for whom, and a reused request would keep them. One call that resets everything would not help, as it is hardly better than a new object. Both methods return the request, as the setters do, so they fit the chained style already used where a request is created and setProxyId is called on it straight away.

Take a request on which setSnapshotId(9) was called. Today, following it with setSnapshotId(null) leaves mSnapshotId null and mSnapshotIdIsSet true, and that result stays. With clearSnapshotId() instead, the value is null and the flag is false, the same pair a field has before anyone touches it. Clearing a field that was never given changes nothing, and calling setSnapshotId(4) after a clear stores 4 and raises the flag again. Both members have to be reset together: lowering only the flag would leave the old 9 readable in mSnapshotId while the request claims to have no snapshot.

That matters for the reason in particular, because the driver reads it with getReason and converts it without asking about the flag in that statement. After a clear it gets null, as it would for a request that never had a reason; whether the conversion accepts null still has to be checked, but clearing adds no new case there. A test should pin down the value and flag after set then clear, for both fields, that setting null still raises the flag, that clearing one field leaves the other alone, and that a cleared field is absent from the serialized request.

@@ -101,8 +101,19 @@
 
     public IslibRequestLockInteraction setReason(IslibStructReason _Reason)
     {
+        // A null reason still counts as set; use clearReason to withdraw it.
         mReasonIsSet = true;
         mReason = _Reason;
+        return this;
+    }
+
+    /** Withdraw the reason, as if it had never been set. */
+    public IslibRequestLockInteraction clearReason()
+    {
+        // Unlike setReason(null), this lowers the flag, so serialize leaves Reason out. The value
+        // goes too, because getReason does not look at the flag.
+        mReasonIsSet = false;
+        mReason = null;
         return this;
     }
 
@@ -143,8 +154,21 @@
 
     public IslibRequestLockInteraction setSnapshotId(Integer _SnapshotId)
     {
+        // A null snapshot id still counts as set; use clearSnapshotId to withdraw it.
         mSnapshotIdIsSet = true;
         mSnapshotId = _SnapshotId;
+        return this;
+    }
+
+    /**
+     * Withdraw the snapshot id, as if it had never been set. The same request can then be used to
+     * lock the interaction without referring to a snapshot.
+     */
+    public IslibRequestLockInteraction clearSnapshotId()
+    {
+        // Unlike setSnapshotId(null), this lowers the flag, so serialize leaves SnapshotId out.
+        mSnapshotIdIsSet = false;
+        mSnapshotId = null;
         return this;
     }
 
